A dispatch hands its request and items to exactly one of the session's two handlers, and variant decides which. When both handlers need the same request, the caller has to run two dispatches over one shared items list, and whatever the first handler does to that list affects the second.

Let a caller ask, at construction, for one dispatch to reach both handlers, starting with the one variant selects. The second must receive the items as they stood before the first ran, and a handler serving both roles must be called only once. Existing callers must see no difference.

Today invokeSuspend resolves a single coordinator. A variant of 0 gives session.primaryHandler, any other value gives session.secondaryHandler, and coordinator.handle(plan, items) is the only delivery. Nothing in the constructor lets a caller ask for more than that. A request that concerns both handlers therefore needs two instances, one per variant, each invoked with the same request.

That workaround has a weakness beyond the extra code. items is a java.util.ArrayList passed by reference, so both instances would normally hold the same list. If the first handler removes or adds elements, the second handler receives the altered list. I do not know whether either handler really mutates the list, and that still has to be checked, but the parameter type permits it and a dispatch to both should not depend on it.

I add a Boolean constructor parameter, mirrored, that defaults to false. The alternative the code suggests is a third variant value meaning both. I reject it because every non-zero variant already selects the secondary handler, and create turns each such value into 1 on the copy. Giving 2 a new meaning would change what a caller passing 2 gets now, and it would also lose the information about which handler goes first. With a separate flag, variant keeps its meaning and also fixes the order. I put @JvmOverloads on the constructor so that any Java code calling it with four arguments still compiles.

The flag also has to pass through create. The header comment says that invoke copies the instance through create, so the copy is what does the work, not the object the caller built. If either branch of create omitted mirrored, the copy would fall back to false and the second delivery would silently disappear for that variant. Both branches therefore pass it on, and they still differ only in the variant, as the comment there says.

In invokeSuspend I look up the other handler before either one runs, so the pair is fixed even if the first handler changes something on the session. When mirrored is false, the other handler's property is not read at all, which keeps the default path as it is now. If both properties return the same object, an identity check drops the second delivery, because otherwise one handler would process the same request twice. The existing code already calls handle on the result of a when over the two properties, so the new lookup can rely on the same common type.

The selected handler keeps receiving the items list itself, since it may rely on that today. The other handler receives a new ArrayList filled before the first call. The copy is shallow and the request object is shared, so changes made inside an element or inside the request remain visible to the second handler. If the first handler throws, the exception propagates as it does now and the second handler is not called. I prefer that to swallowing or postponing a failure. The payload field is still cleared and resumed is still set before the first call, so only the comment about the handler call needs to cover two calls.

Take variant 0 and items holding "a" and "b", with a primary handler that clears the list. Under the present lines the primary handler gets the list with both elements and the secondary handler gets nothing; a second instance with variant 1 run afterwards on the same list would hand over an empty one. With mirrored set to true, the primary handler gets that same list first, and the secondary handler then gets a separate list that still holds "a" and "b". With variant 1 the order is reversed.

Tests should go through invoke, so that they also cover the copying in create, and they should do so for variants 0 and 1. They should pin down the order of the two calls, the contents of the second list after the first handler clears its own, and a single call when both properties return the same object. One more case should construct the instance with four arguments and check that only the selected handler is called, with the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda that forwards the request it is invoked with, together
- * with items, to one handler of session, and it never suspends itself. invoke copies the instance
- * through create, which stores the request in payload, then runs invokeSuspend once.
+ * with items, to one handler of session, or to both of them when mirrored is set, and it never
+ * suspends itself. invoke copies the instance through create, which stores the request in payload,
+ * then runs invokeSuspend once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,12 +15,18 @@
 /**
  * Hands its [ActionRequest] and [items] to one of the two handlers of
  * [session], chosen by [variant].
+ *
+ * With [mirrored] set, the handler that [variant] does not choose is called as
+ * well, after the chosen one has returned. It receives the same request and a
+ * copy of [items] taken before the first call. If the first call throws, the
+ * second is not made. One object serving as both handlers is called only once.
  */
-class DispatchCoroutine2(
+class DispatchCoroutine2 @JvmOverloads constructor(
     val session: CameraSession,
     val items: ArrayList<Any?>,
     xe: Continuation<Any?>?,
     val variant: Byte,
+    val mirrored: Boolean = false,
 ) : SuspendLambda(2, xe), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,13 +39,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
             0 -> {
-                val ctx = DispatchCoroutine2(session, items, completion as Continuation<Any?>, 0)
+                val ctx = DispatchCoroutine2(session, items, completion as Continuation<Any?>, 0, mirrored)
                 // Both branches build the same copy and differ only in the variant passed on.
                 ctx.payload = value
                 ctx as Continuation<Unit>
             }
             else -> {
-                val ctx = DispatchCoroutine2(session, items, completion as Continuation<Any?>, 1)
+                val ctx = DispatchCoroutine2(session, items, completion as Continuation<Any?>, 1, mirrored)
                 ctx.payload = value
                 ctx as Continuation<Unit>
             }
@@ -62,11 +69,23 @@
                 0 -> session.primaryHandler
                 else -> session.secondaryHandler
             }
+            // Looked up before any handler runs, so the first call cannot change who comes second.
+            val other = when {
+                !mirrored -> null
+                variant.toInt() == 0 -> session.secondaryHandler
+                else -> session.primaryHandler
+            }
+            // A single object in both roles must not process the request twice.
+            val mirror = other?.takeIf { it !== coordinator }
+            // The first handler gets items itself and may change it, so the second one gets a
+            // copy taken beforehand.
+            val mirrorItems = if (mirror == null) items else ArrayList<Any?>(items)
             // payload is cleared before the handoff, so only the local plan still refers to the
-            // request during the handler call.
+            // request during the handler calls.
             payload = null
             resumed = true
             coordinator.handle(plan, items)
+            mirror?.handle(plan, mirrorItems)
         }
         return Unit
     }
